Voice messages cannot be cancelled while they download. `cancelDownload` has an empty body, so a voice download runs to the end however it is asked to stop. When the download finishes, the content records the downloaded file, a received message is marked as successfully received, and the caller's callback fires, even if that screen is long gone.

Cancelling should:
- stop results of downloads already under way from being applied or reported,
- skip the network work if the task has not started yet,
- leave a received message marked as failed so it can be fetched again later.

Concurrent downloads that are not cancelled should behave exactly as today.

Today `downloadVoiceFile` works in three steps. First it short-circuits when a usable local file already exists, and checks that a user id is present. Then it hands a task to `TaskExecutor.submit`, which builds a `MediaDownloader` and calls `downloadMedia` with an inner `DownloadCompletionCallback`. That inner `onComplete` applies the result: on success it stores `local_path` and calls `updateMessageContent`; otherwise it picks `receive_fail`. For received messages it updates the status, and it always forwards to the caller's callback through `CommonUtils.invokeCallbackWithFile`.

`cancelDownload(Message msg)` overrides the base class contract with an empty body. Nothing remembers that a download is running, so there is nothing for a cancel to act on. That is the gap: the hook exists and is probably called by the surrounding framework when a download should stop, but it is a no-op for voice content.

I cannot abort the transfer inside `MediaDownloader`. The only call this class makes on it is `downloadMedia`. I also don't know what `TaskExecutor.submit` returns, so I can't keep a future and interrupt it. What this class does control is the part that matters to callers, namely what happens with the result. It also controls whether the submitted task starts a download at all. So cancellation here means two things. A pending task that has not reached `downloadMedia` skips it entirely. A download already in flight is allowed to finish, but its result is thrown away: no `local_path`, no `updateMessageContent`, no status change, and no callback.

To tell a cancelled download from a live one I use a generation counter. Each call to `downloadVoiceFile` that passes the existing checks snapshots the current `downloadGeneration` and bumps an in-flight count. `cancelDownload` increments the generation and resets the in-flight count to zero. When a completion arrives carrying an older generation, it is stale and gets dropped. A completion whose generation still matches decrements the count and proceeds exactly as the current code does.

I prefer the counter over a single "current callback" field that each new call would replace. With a single field, a second `downloadVoiceFile` call on the same content would silently orphan the first caller's callback, which changes behaviour for callers who never cancel. With the counter, every call made before a cancel shares the same generation, so two concurrent calls both still receive their callbacks, as they do now.

The state lives on the content object and is guarded by its monitor. The three helpers are small synchronized methods: one to register a download, one to check for cancellation before starting, and one to settle a completion. `cancelDownload` uses a synchronized block. The inner `onComplete` runs on whatever thread `MediaDownloader` uses and calls the outer helper, so it locks the same `VoiceContent` instance. That makes "check generation and decrement" atomic with respect to a cancel.

The new fields are `transient`. The content is serialized through Gson (the `@Expose` on `duration` shows that), and transient fields are excluded by default. So the stored message JSON does not change and old saved content still deserializes. The protected no-arg constructor also means both counters start at zero for deserialized instances.

After the state changes, `cancelDownload` sets a received message to `receive_fail`. That is the same status the existing completion path uses for a failed download, so the UI shows it as retryable. It does this only when at least one download was in flight. Cancelling an idle content, or a voice message whose file is already local, leaves the status alone. Sent messages are not touched, mirroring the `MessageDirect.receive` check in `onComplete`. I deliberately do not invoke the caller's callback on cancel. Doing so would need an error code and text that nothing else defines, and "cancel means no callback" is the simpler contract. I will state it in the Javadoc of `downloadVoiceFile`.

Example one: a received voice message has no local file, and `downloadVoiceFile(msg, cb)` is called. Under the present lines, a later `cancelDownload(msg)` does nothing. When the download finishes with `i == 0`, `local_path` is set, the content is persisted, the status becomes `receive_success`, and `cb` fires. Under the new lines, the call registers with generation 0 and an in-flight count of 1. The cancel sees a count of 1, resets it to 0, bumps the generation to 1, and marks the message `receive_fail`. The completion then arrives with generation 0, which differs from 1, so it returns immediately: `local_path` stays unset, the status stays `receive_fail`, and `cb` is not invoked.

Example two: two callers invoke `downloadVoiceFile` on the same content with no cancel. Today both downloads run and both callbacks fire. Under the new lines both snapshot generation 0 and the count goes to 2. Each completion matches generation 0, decrements the count, and then runs the unchanged code, so both callbacks fire and the count ends at 0. For a caller who never cancels, nothing observable changes.

Some edge cases remain. If the cancel lands after the task is submitted but before `call()` runs, the pre-start check sees a newer generation and returns without creating a `MediaDownloader`; the cancel has already zeroed the count, so nothing leaks. If the cancel lands between that check and the completion, the completion check catches it. A download cancelled mid-flight may still leave a file on disk, but since `local_path` is not set, the next `downloadVoiceFile` will fetch it again rather than trust a file the user gave up on. One limit: if `downloadMedia` throws instead of calling back, the count stays raised until the next cancel. The present code loses that callback too, and a later cancel still resets the count, so I am leaving that path alone.

Nothing else needs to move. The constructor, `needAutoDownloadWhenRecv`, `getDuration`, the early returns for an existing local file and a missing user id, and their codes and texts all stay as they are. The only comment that becomes incomplete is the Javadoc on `downloadVoiceFile`, which I extend to describe cancellation.

A test should pin down several things:
- A download cancelled before completion never reaches the caller's callback.
- It leaves `getLocalPath()` empty.
- A received message ends in `receive_fail`.
- A cancel with nothing in flight does not touch the message status.
- Two concurrent non-cancelled downloads both deliver their callbacks.
- A download requested after a cancel completes normally, since it snapshots the new generation.

@@ -22,6 +22,15 @@
     private static final String[] STRINGS;
     @Expose
     private Number duration;
+
+    /**
+     * 每次取消下载时递增，用于识别已被取消的下载任务
+     */
+    private transient int downloadGeneration;
+    /**
+     * 当前正在进行中的下载任务数
+     */
+    private transient int downloadsInFlight;
 
     // Decodes the encoded strings into STRINGS
     static {
@@ -108,6 +117,9 @@
 
     /**
      * 下载voice文件到本地
+     * <p>
+     * 下载过程中可通过 {@link #cancelDownload(Message)} 取消，
+     * 取消后该次下载的结果会被丢弃，callback 不会再被回调。
      */
     public void downloadVoiceFile(final Message msg, final DownloadCompletionCallback callback) {
         if (!CommonUtils.preCheckAsync(STRINGS[2], callback)) {
@@ -123,13 +135,22 @@
             CommonUtils.invokeCallback(callback, 871310, STRINGS[3]);
             return;
         }
+        final int generation = registerDownload();
         TaskExecutor.submit(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
+                if (isDownloadCancelled(generation)) {
+                    // 任务开始前已被取消，不再发起下载
+                    return null;
+                }
                 MediaDownloader handler = new MediaDownloader();
                 handler.downloadMedia((InternalMessage) msg, media_id, new DownloadCompletionCallback() {
                     @Override
                     public void onComplete(int i, String s, File file) {
+                        if (!completeDownload(generation)) {
+                            // 下载已被取消，丢弃结果且不再回调
+                            return;
+                        }
                         MessageStatus status = MessageStatus.receive_success;
                         if (i == 0) {
                             local_path = file.getAbsolutePath();
@@ -155,8 +176,25 @@
         return true;
     }
 
+    /**
+     * 取消该语音内容正在进行的下载
+     * <p>
+     * 已发起的下载结果会被丢弃，对应的 callback 不会再被回调；
+     * 若是接收的消息，消息状态会被置为接收失败，以便之后重新下载。
+     * 当前没有进行中的下载时不做任何处理。
+     */
     @Override
     public void cancelDownload(Message msg) {
+        synchronized (this) {
+            if (downloadsInFlight <= 0) {
+                return;
+            }
+            downloadsInFlight = 0;
+            downloadGeneration++;
+        }
+        if (MessageDirect.receive == msg.getDirect()) {
+            updateMessageStatus(msg, MessageStatus.receive_fail);
+        }
     }
 
     /**
@@ -170,4 +208,30 @@
         }
         return 0;
     }
+
+    /**
+     * 登记一次新的下载，返回该次下载所属的代数
+     */
+    private synchronized int registerDownload() {
+        downloadsInFlight++;
+        return downloadGeneration;
+    }
+
+    /**
+     * 判断某一代的下载是否已被取消
+     */
+    private synchronized boolean isDownloadCancelled(int generation) {
+        return generation != downloadGeneration;
+    }
+
+    /**
+     * 下载结束时调用，返回该次下载是否仍然有效（未被取消）
+     */
+    private synchronized boolean completeDownload(int generation) {
+        if (generation != downloadGeneration) {
+            return false;
+        }
+        downloadsInFlight--;
+        return true;
+    }
 }
